The date helpers here can only give the user a date. Labels stamped on picture cards and layers show, for example, the day with no time of day, and nothing in this utility formats a time that follows the user's locale and 12/24-hour setting. Callers who want a date with a time, or just a time, must build it themselves and may not respect the device settings. The helpers should optionally add the local time to the date, and also give the time alone. Every existing call must give exactly the same text as today.

Today `getLocalDate(Context)` takes a fresh `Date` and passes it to `formatDate(Date, Context)`. That method asks `android.text.format.DateFormat.getDateFormat(con)` for the device's date pattern and formats with it. The result is the date only. Even the Javadoc above `getLocalDate` talks about "当地时间", but no time of day ever reaches the string. The third helper, `formatDate(Date, DateFormat)`, just applies whatever format the caller passes. So a caller who wants a time has to get its own format object and join the pieces itself.

The missing piece is easy to find. The platform class this file already uses for the date pattern has a partner, `getTimeFormat(Context)`. It returns a `java.text.DateFormat` that follows the locale and the user's 12/24-hour choice. Nothing in the file calls it, so there is no shared, settings-aware way to show a time. Because these helpers exist to keep date presentation the same across the app, the time belongs here too.

The feature I want is an opt-in time part. `getLocalDate` and `formatDate(Date, Context)` each get an overload with a trailing `boolean includeTime`. There is also a time-only pair, `getLocalTime(Context)` and `formatTime(Date, Context)`. When `includeTime` is false the output must be identical to today's. So I make the old two-argument methods delegate with `false` rather than copy their bodies. That leaves one place that looks up the date pattern.

The separator should live in one spot. The file already has `formatDate(Date, DateFormat)` for callers that bring their own format. I add a three-argument sibling, `formatDate(Date, DateFormat, DateFormat)`, which joins date and time with a single space. If the time format is null it falls back to the two-argument overload, so it gives the date alone. The context-based `formatDate(Date, Context, boolean)` then gets the date format as before. It gets the time format only when `includeTime` is true, passes null otherwise, and hands both to the three-argument method. So the context path and the explicit-format path cannot drift apart on how the two halves are joined.

I did consider a simpler route: have callers concatenate `getLocalDate(con)` and `getLocalTime(con)` themselves. That has a real flaw. Each call builds its own `new Date()`. If the two calls straddle midnight, the string can pair yesterday's date with a time just after midnight, or the reverse. So the combined overload takes one `Date` and formats both halves from that same instant. I note this in a comment in `getLocalDate(Context, boolean)` so nobody "simplifies" it into two calls later.

I also weighed adding a pattern-string option, for example letting the caller pass "yyyy-MM-dd HH:mm". That fights the reason the file uses `android.text.format.DateFormat` at all. The whole point is to show what the device's locale and user settings dictate. A fixed pattern would ignore the 12/24-hour preference, which is exactly what I want to respect. Callers who really need a fixed pattern can already build a `DateFormat` and use the explicit-format overloads.

A worked example helps. Say it is a few minutes past three in the afternoon on the fifth of March, on a device with a US English locale and the 12-hour clock. Now `getLocalDate(con)` returns the short date only, something like "3/5/2024"; the exact short form depends on the platform's locale data. After the change that same call still returns "3/5/2024". It goes through `getLocalDate(con, false)` and then `formatDate(date, con, false)`. That method asks for the date format, passes null as the time format, and so ends up in `formatDate(Date, DateFormat)`, which formats exactly as before. `getLocalDate(con, true)` gives roughly "3/5/2024 3:07 PM". `getLocalTime(con)` gives "3:07 PM".

Change the user setting to the 24-hour clock and nothing else. `getLocalDate(con, true)` becomes roughly "3/5/2024 15:07". `getLocalDate(con)` stays "3/5/2024". This is the behaviour I want to pin down. The date half never changes with the clock setting, and the time half follows it.

Existing callers are unaffected. `DBUtil` sets a layer label from `getLocalDate(mContext)`, and `PictureCardView` sets card text layers from `getLocalDate(getContext())`. Both keep the one-argument form and so keep date-only labels. If someone later wants times on those labels, they can switch to the boolean overload at that call site. That is a product decision and not part of this change. Nothing in the print-size or drawable helpers is touched.

Overload resolution needs a moment's thought, because `formatDate` will now have four forms. `(Date, Context)` and `(Date, DateFormat)` already coexist. The new `(Date, Context, boolean)` and `(Date, DateFormat, DateFormat)` differ in their third parameter type, one a primitive and one a reference. So a call that passes a literal null as the third argument can only bind to the DateFormat form. The context-based version passes a `DateFormat` variable there, which binds to that form whether or not it is null. An existing call with a `Context` or a `DateFormat` as the second argument resolves just as it does now.

On edge cases: the null-time-format fallback is deliberate and documented in a comment. Passing null as the date format is not handled, and it already throws in the two-argument overload today, so I keep that unchanged. A null `Context` fails inside `getDateFormat` now and would fail the same way in `getTimeFormat`. I leave that alone too, since adding guards is not what this change is about. The time format is only fetched when `includeTime` is true, so the date-only path does no extra work.

Documentation needs two small fixes. The class Javadoc says the class offers helpers "for dates", so it should now say dates and times. Each new public method gets a short Javadoc in the file's existing style, Chinese summary and `@param` tags. The comment about the date pattern differing between devices moves along with the `getDateFormat` call into the boolean overload, where it is still true. I add a matching remark on `formatTime` about the 12/24-hour setting.

A test should check several things. The one-argument `getLocalDate` and `formatDate(Date, Context)` must return the same string as `formatDate(date, getDateFormat(con))` for a fixed `Date`. The boolean form with true must equal that date string, a single space, and `getTimeFormat(con).format(date)`. `formatDate(date, fmt, null)` must equal `formatDate(date, fmt)`. The time half must follow the 24-hour setting, using a fixed instant like 15:07, so the test does not depend on the clock.

@@ -11,7 +11,7 @@
 import java.util.Date;
 
 /**
- * Stateless helpers for dates, compound drawables on a TextView, and print-size strings.
+ * Stateless helpers for dates and times, compound drawables on a TextView, and print-size strings.
  */
 public class KAUtil {
 	
@@ -47,8 +47,33 @@
 	 */
 	public String getLocalDate(Context con) {
 
+		return getLocalDate(con, false);
+	}
+
+	/**
+	 * 根据系统配置返回可见的当地日期，可选附带时间
+	 *
+	 * @param con
+	 * @param includeTime true时在日期后附加按系统12/24小时设置格式化的时间
+	 * @return
+	 */
+	public String getLocalDate(Context con, boolean includeTime) {
+
+		// One Date is taken so the date and time parts always describe the same instant, even
+		// across midnight.
 		Date date = new Date();
-		return formatDate(date, con);
+		return formatDate(date, con, includeTime);
+	}
+
+	/**
+	 * 根据系统配置返回可见的当地时间(不含日期)
+	 *
+	 * @param con
+	 * @return
+	 */
+	public String getLocalTime(Context con) {
+
+		return formatTime(new Date(), con);
 	}
 
 	/**
@@ -59,18 +84,64 @@
 	 * @return
 	 */
 	public String formatDate(Date date, Context con) {
+
+		return formatDate(date, con, false);
+	}
+
+	/**
+	 * 返回当地日期，可选附带时间
+	 *
+	 * @param date
+	 * @param con
+	 * @param includeTime true时在日期后附加当地时间
+	 * @return
+	 */
+	public String formatDate(Date date, Context con, boolean includeTime) {
 
 		// Uses the date pattern from the device's locale and user settings, so output differs
 		// between devices.
 		DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(con);
-
-		return dateFormat.format(date);
-
+		DateFormat timeFormat = null;
+		if (includeTime)
+			timeFormat = android.text.format.DateFormat.getTimeFormat(con);
+
+		return formatDate(date, dateFormat, timeFormat);
+
+	}
+
+	/**
+	 * 返回当地时间(不含日期)
+	 *
+	 * @param date
+	 * @param con
+	 * @return
+	 */
+	public String formatTime(Date date, Context con) {
+
+		// Follows the locale and the user's 12/24-hour setting.
+		DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(con);
+
+		return timeFormat.format(date);
 	}
 	
 	public String formatDate(Date date, DateFormat format)
 	{
 		return format.format(date);
+	}
+
+	/**
+	 * 用指定的日期与时间格式返回"日期 时间"
+	 * @param date
+	 * @param dateFormat 日期格式
+	 * @param timeFormat 时间格式，为null时只返回日期
+	 * @return
+	 */
+	public String formatDate(Date date, DateFormat dateFormat, DateFormat timeFormat)
+	{
+		// A null timeFormat gives the date alone, same as the two-argument overload.
+		if (timeFormat == null)
+			return formatDate(date, dateFormat);
+		return dateFormat.format(date) + " " + timeFormat.format(date);
 	}
 
 	/**
